The exit confirmation on the add/edit address screen is unreliable. Once any field is touched, the screen insists the content has changed, even after the user puts the original text back. Switching the "set as default" option, on the other hand, is never treated as a change, so that edit can be lost without any warning.

The confirmation should appear exactly when the form differs from what it showed on opening. That means the four text fields and the default option. Undoing a change should allow a silent exit again. Save, delete and result codes stay as they are.

Today the `edited` flag is a one-way latch. The shared text watcher calls `updateSaveButtonState`, and its last statement is `edited = true`, no matter what the text now holds. The field's own comment says nothing resets it. `finish(View)` and `onBackPressed` both show `showExitConfirmDialog` whenever the flag is true. The default row (`ll_default`) flips `address`'s is_default between 0 and 1. Its comment says outright that this does not set `edited`, so a change made only to the default flag lets the user back out without a prompt.

So the prompt answers "was any watched text ever touched" rather than "is there anything to lose". Those differ in both directions. Typing a letter and deleting it still prompts. Toggling the default, which does change what save would send, never prompts.

I want the decision to compare the current form with a baseline taken once the form is filled. In `initData` that baseline is ready right before `bindListeners()`: the edit branch has already called setText on the name, phone, area and detail views and, for a default address, set the icon. The add branch has created a fresh address with is_default 0. I take the four strings straight from the views, not from `address`, because that is what later comparisons read. In add mode the area view then holds whatever the layout gives it. For the default flag I record `address.getIs_default()`. In edit mode `address` can be null when the extra is missing, so I fall back to 0 there. The check also guards against a null `address`.

A small private method does the comparison. It checks the four texts with `TextUtils.equals` and then compares the current default flag with the recorded one. `TextUtils` is already imported, and `TextUtils.equals` tolerates nulls. The snapshot fields also start as empty strings, so a watcher firing early cannot throw. `updateSaveButtonState` keeps its button logic and assigns `edited = hasUnsavedChanges()` instead of `true`. The default toggle does the same assignment after flipping the value. `edited` keeps its role, and `finish(View)` and `onBackPressed` need no change in their bodies.

I could drop `edited` and have the exit paths call the comparison directly. But the watcher's comments elsewhere refer to it setting `edited`, and recomputing it at the same two points keeps those descriptions true. The other option is to reset the latch on save, but save already finishes the activity on success, so that would fix nothing. Caching is pointless, since the comparison is four string equals and an int check.

Some comments become false and must be mended. These are the `ll_default` comment, the one on `updateSaveButtonState` saying every call sets edited even when cleared, the one on `edited` saying nothing resets it, and the one on `finish(View)` saying it closes "when nothing was typed". The exit dialog, the delete flow, the requests and the result codes 101 and 106 are untouched. When the area comes back from the picker, setText fires the watcher, so the area change is picked up through the same path.

Take an example in edit mode with name "Li" and is_default 0. The user types "Lin" and then deletes the "n". Under the present lines `edited` is true and back shows "内容已经修改，是否继续退出？". Under the new lines the name equals the baseline, `edited` becomes false and back finishes straight away. In a second case the user only taps the default row, so is_default goes from 0 to 1. Today `edited` stays false and back exits silently. With the change `edited` is true and the dialog appears. A second tap returns the value to 0, and the silent exit works again.

A test should pin down that round trip for both a text field and the default flag, in add and edit mode. It should also check that a new area from the picker prompts on back, and that with nothing changed the first back press finishes without a dialog.

@@ -120,6 +120,12 @@
             // and 1.
             address.setIs_default(0);
         }
+        // The filled-in form is the baseline that later changes are compared against.
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+        initialArea = areaView.getText().toString();
+        initialDefault = address != null ? address.getIs_default() : 0;
         // Listeners are attached after the fields are filled, so the setText calls above do not
         // fire the watcher and do not set edited.
         bindListeners();
@@ -166,8 +172,8 @@
                 startActivityForResult(new Intent(context, AddressProvinceActivity.class), 100);
                 break;
             case R.id.ll_default://设为默认
-                // Flips between 0 and 1. This does not set edited, so changing only the default
-                // flag lets the user exit without a confirmation.
+                // Flips between 0 and 1, then recomputes edited, so a changed default flag asks
+                // for confirmation on exit and flipping it back does not.
                 if(address.getIs_default() == 0){
                     address.setIs_default(1);
                     defaultIcon.setImageResource(R.mipmap.icon_address_choose);
@@ -175,6 +181,7 @@
                     address.setIs_default(0);
                     defaultIcon.setImageResource(R.mipmap.icon_address_unchoose);
                 }
+                edited = hasUnsavedChanges();
                 break;
             case R.id.ll_delete://删除
                 // Listeners are set again on each show because showExitConfirmDialog may have
@@ -405,8 +412,8 @@
 
     /**
      * Save is enabled only when all four texts are non-empty; for example, with name and phone
-     * filled but area empty it stays gray and disabled. Every call also sets edited, even when the
-     * text was cleared back to empty.
+     * filled but area empty it stays gray and disabled. Every call also sets edited to whether the
+     * form now differs from the values it held when initData finished.
      */
     private void updateSaveButtonState() {
         if(TextUtils.isEmpty(nameEdit.getText())||TextUtils.isEmpty(phoneEdit.getText())||TextUtils.isEmpty(detailEdit.getText())||TextUtils.isEmpty(areaView.getText())){
@@ -417,7 +424,19 @@
             saveButton.setEnabled(true);
         }
 
-        edited = true;
+        edited = hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the four texts and the default flag with the baseline taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(initialDetail, detailEdit.getText().toString())
+                || !TextUtils.equals(initialArea, areaView.getText().toString()))
+            return true;
+        return address != null && address.getIs_default() != initialDefault;
     }
 
     /**
@@ -441,13 +460,18 @@
     };
 
     /**
-     * Set by any watched text change after initData; nothing resets it, so once true, leaving
-     * always asks for confirmation.
+     * Recomputed on every watched text change and on every default toggle after initData; true
+     * only while the form differs from its baseline, so undoing a change clears it again.
      */
     private boolean edited;
     /**
-     * Follows the same rule as onBackPressed: it closes at once when nothing was typed, and
-     * otherwise asks first.
+     * Form values recorded at the end of initData; hasUnsavedChanges compares against them.
+     */
+    private String initialName = "", initialPhone = "", initialDetail = "", initialArea = "";
+    private int initialDefault;
+    /**
+     * Follows the same rule as onBackPressed: it closes at once when nothing differs from the
+     * baseline, and otherwise asks first.
      */
     public void finish(View view){
         if(!edited)
